The charging time line in a charge-detail row can be wrong. When a segment's start or end time is an empty string, the line is not updated, so a recycled row goes on showing another segment's times. A time that arrives without seconds loses its minutes, and a null time reads as "null".

Each row should always show its own segment's times, to the minute, whether or not the value carries seconds. A time in any other form should appear uncut, and a null or blank time should read "--". Values in yyyy-MM-dd HH:mm:ss form must look as they do today.

The binding code takes each time, replaces its dashes with slashes, and then calls substring from 0 to the length minus 3. That is correct only if the last three characters are a colon and two digits of seconds. The code never checks this. Everything up to the assignment of date.text sits in one try block whose catch is empty, so any failure means the label is simply not written.

An empty string triggers that failure. For detailEndTime equal to "", the length minus 3 is -3, so substring throws and the exception is swallowed. The view then keeps the text it had before. In a recycling list that text can belong to a different segment, while carNo and the fields after it are filled from the current one. The user would see one segment's energy beside another segment's hours, with no hint that anything is wrong. A valid start time is lost as well, because both values share the try block.

The fixed cut also gives wrong text without throwing. For "2024-05-01 10:20" the present code yields "2024/05/01 10", which drops the minutes. For "2024-05-01 10:20:30.0" it yields "2024/05/01 10:20:3", because the three characters removed are the last digit of the seconds, the dot and the zero. A null time passes through the safe calls as null and is printed as the word null in the label.

I could write an empty text to date in the catch block, and that would end the stale label. It would still throw away the valid half of the pair, and it would do nothing for the cut minutes, because that case never throws. Parsing into a date object and formatting it again is another option, but then every unexpected form needs its own fallback, and the present code treats the value purely as text. I prefer to recognise the seconds and remove them only when they are there. A pattern that requires hour, minute and second at the end of the string, with an optional fraction, does this. Anything it does not match keeps all its characters apart from the dashes becoming slashes.

Both times need the same treatment, so one private function, formatSegmentTime, handles a single value and is called for each. It returns "--" for a null or blank input. With that, nothing in the time handling is expected to throw, so the try block has no purpose and date.text is assigned whenever there is an item. The start "2024-05-01 10:20:30" with an empty end now gives "充电时间:2024/05/01 10:20 ~ --". The value "2024-05-01 10:20" gives "2024/05/01 10:20", since the pattern needs two colons and finds only one. The full form still gives "2024/05/01 10:20", exactly as before.

Some forms change visibly, and I accept that. A bare date such as "2024-05-01" shows today as "2024/05" and will show as "2024/05/01". A value with a trailing zone letter will appear whole, seconds included, where today it ends in a dangling colon. Showing the whole value is safer than guessing where to cut it. A null item still skips the whole row. I leave that alone, because the adapter takes a list of non-null ChargeDetail, and FastListDetailActivity creates it with an empty mutable list through a constructor that stays as it is.

A test should pin down the formatting for the full form, the form without seconds, the form with a fraction, a bare date, an empty string and null. The most valuable check binds one holder twice, first to a segment with complete times and then to one whose end time is empty, and asserts that the second label holds the second segment's start followed by "--". The comments that describe the swallowed exception and the printed null also have to go, since neither will be true any more.

@@ -1,7 +1,8 @@
 /*
  * Binds each charge-detail segment of an order to a row, showing its time span, energy, unit
  * price, and the electricity, service and total fees. onCreateViewHolder inflates each row and
- * onBindViewHolder fills it. The animation mode comes from AppSettings once, in init.
+ * onBindViewHolder fills it. Times are shown to the minute, and a missing time is shown as a
+ * placeholder. The animation mode comes from AppSettings once, in init.
  */
 package com.drarilia.etc.ui.adapter
 
@@ -31,19 +32,11 @@
     ) {
         holder.binding.apply {
             item?.apply {
-                // If either substring throws, the date line keeps its old text while the energy
-                // and money fields below still bind.
-                try {
-                    // Dashes become slashes and the last three characters are cut, so a yyyy-MM-dd
-                    // HH:mm:ss value shows as yyyy/MM/dd HH:mm. A null time prints as null in the
-                    // label.
-                    val start = this.detailStartTime?.replace("-", "/")
-                        ?.substring(0, this.detailStartTime!!.length - 3)
-                    val end = this.detailEndTime?.replace("-", "/")
-                        ?.substring(0, this.detailEndTime!!.length - 3)
-                    date.text = "充电时间:${start} ~ ${end}"
-                } catch (e: Exception) {
-                }
+                // Always set the date line: a recycled row would otherwise keep the times of
+                // another segment.
+                val start = formatSegmentTime(this.detailStartTime)
+                val end = formatSegmentTime(this.detailEndTime)
+                date.text = "充电时间:${start} ~ ${end}"
                 carNo.text = "充电量:${this.detailPower}度"
                 carColor.text = "电价:${this.elecPrice}元/度"
                 name.text = "电费:${this.detailElecMoney}元"
@@ -51,6 +44,18 @@
                 address.text = "总费用:${this.detailTotalMoney}元"
             }
         }
+    }
+
+    /**
+     * Turns the dashes of [time] into slashes and drops its seconds, so a yyyy-MM-dd HH:mm:ss
+     * value shows as yyyy/MM/dd HH:mm. A value that does not end in seconds is not shortened, and
+     * a null or blank one gives [NO_TIME].
+     */
+    private fun formatSegmentTime(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return NO_TIME
+        }
+        return time.replace("-", "/").replace(SECONDS, "\$1")
     }
 
     override fun onCreateViewHolder(
@@ -61,4 +66,12 @@
         return DataBindingHolder(R.layout.item_fast_detail_his, parent)
     }
 
+    private companion object {
+        // Stands in the date line for a time that is missing.
+        const val NO_TIME = "--"
+
+        // Seconds, with any fraction, at the end of a time; group 1 is the hour and minute.
+        val SECONDS = Regex("(\\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?\$")
+    }
+
 }
